The password reset tests only ever type the same new password into both fields, so nothing shows what happens when the confirmation differs. A form that ignored the second field would still pass, and a member could be locked out by a typo. I want that case covered for the reset link: the account keeps its old password, no success note appears, and correcting the same open form then works. The link test should also check that the old password stops working after a reset, as the settings test already does. Every existing check must still hold.

Both existing cases are happy paths. In the link case and in the settings case, textInput and confirmInput each receive "newpass34", the button is tapped, and the test goes on to the success dialog. The only hint that the second field matters is the comment saying that the value goes into both fields so the form accepts it. That is a claim about the form which no assertion supports.

The gap is easy to state with values. If the form read only textInput and dropped its comparison, both present tests would behave exactly as they do now, because the two values are equal in every submission. With "newpass34" in the first field and "newpass43" in the second, such a form would save a password the member may not have meant to type. The present lines never submit that pair, so they cannot tell a form that compares from one that does not.

There is a second, smaller imbalance. The settings case logs in with "newpass34" and with "secret12", and requires a User from the first and a Throwable from the second. The link case logs in only with "newpass34" and compares the id. Its error handler is an empty lambda, so a refused login there shows up only as a wait that runs out. If a link reset somehow left "secret12" valid alongside the new password, the link case would stay green.

The new case needs a reset form opened from a genuine link, which means asking for the mail, reading the token by user id and building the intent. Those steps sit at the start of the link case. Copying them would give two versions to keep in step, so I turn them into openResetLink, which takes the email and the registered user and returns the activity. The steps keep their order and their comments, and the token is still checked for null before it goes into the extra.

Filling the form is the other repeated part, and here the two fields must be able to differ. I give submit two separate values, password and confirmation, and let it tap the button. The link and settings cases pass "newpass34" twice and so do the same work as before. A helper with a single password parameter would be shorter, but it would build in the very assumption the new case is there to question.

For the logins I generalise what the settings case already does. loginWithOnly starts one login with the current password and one with the other, waits until both have answered, and requires a User from the first and a Throwable from the second. It returns the user, so the link case can keep comparing ids. I prefer this to extending the link case's own subscription, because a refusal then arrives as a recorded answer and fails at once with a message naming the password, where today the wait would have to run out.

The mismatch case then runs as follows. The account starts with "secret12". The form receives "newpass34" and "newpass43" and is tapped. loginWithOnly is called with "secret12" as the current password and "newpass34" as the other, so a form that saved its first field fails on both counts. I choose "newpass34" as the refused value because the first field is probably the one the form sends. "newpass43" has the same length and characters, so only the disagreement can be the reason for a refusal.

The success dialog must also stay away. Proving an absence is always a matter of timing, so I look for the dialog after the two logins have come back from the server and after one more second of looper time. That gives a wrongly accepted submission a fair chance to show itself, though it cannot be an absolute proof. The account check carries more weight, and the dialog check guards against telling the member that something was saved when it was not.

A negative test has a weakness of its own: it would pass if the tap did nothing at all. So the case goes on with the same activity, submits "newpass34" in both fields, waits for ChangePasswordSuccessDialog and requires that only "newpass34" logs in. This shows that the button was live and that a refused attempt does not spoil the open form. The second of looper time also spaces the two taps, in case the button throttles clicks as the settings rows do.

Two things still have to be checked when it runs. The login with "secret12" between the two submissions probably leaves the reset token alone, since the form was opened with that token in its extra, but a server that cancels tokens on login would break the second half. The tap helper also has to cope with whatever the form does to its button while the fields disagree. I do not assert any wording for the mismatch, because nothing in these lines tells me what the form says.

I keep the mismatch case to the link entry. The settings entry ends in the same ResetPasswordActivity with the same two fields, so the comparison is probably shared, and a second copy of the case would mostly repeat the walk through the settings rows. That test keeps its screen qualifiers, its dialog text check and its splash screen check. Its two logins still run at once, now through loginWithOnly with "newpass34" and "secret12".

The opening comment needs to follow. It credits only the settings test with checking that the old password no longer works, which stops being the whole truth, and it does not mention a mismatch. I reword its end to say that both tests make that check and to describe the third one. No new import is needed: noneMatch belongs to the stream already used for the fragments, and the looper, dialog and assertion classes are already used here.

@@ -3,7 +3,9 @@
  * confirms the result by logging in through TwineRepository. The link test asks for the reset
  * mail, reads the token the server recorded for that user id, and passes it in the deep-link
  * extra. The settings test signs the member in, reaches the form from Account settings, closes the
- * success dialog into the splash screen, and checks that the old password no longer works.
+ * success dialog into the splash screen. Both check that the old password no longer works. The
+ * mismatch test opens the link too, types two different passwords, checks that the account keeps
+ * its old one, and then corrects the same form.
  */
 package com.mingle.twine.settings;
 
@@ -44,10 +46,8 @@
 @Config(application = TwineApplication.class)
 public class ResetPasswordTest {
 
-    @Test
-    public void resetLinkSetsANewPassword() throws Exception {
-        String email = SettingsTestSupport.newEmail("reset");
-        User user = SettingsTestSupport.register(email, "secret12");
+    /** Asks for the reset mail of a registered account and opens the form as its link does. */
+    private static ResetPasswordActivity openResetLink(String email, User user) throws Exception {
         AtomicReference<Object> sent = new AtomicReference<>();
         // Completion stores true and an error stores the throwable, so the wait ends either way.
         TwineRepository.getInstance().forgotPassword(email).subscribe(() -> sent.set(true), sent::set);
@@ -58,20 +58,46 @@
 
         Intent link = new Intent(TwineApplication.getInstance(), ResetPasswordActivity.class)
                 .putExtra(ResetPasswordActivity.KEY_TOKEN_FROM_DEEP_LINK, token);
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, link).setup().get();
-        ((EditText) reset.findViewById(R.id.textInput)).setText("newpass34");
-        ((EditText) reset.findViewById(R.id.confirmInput)).setText("newpass34");
+        return Robolectric.buildActivity(ResetPasswordActivity.class, link).setup().get();
+    }
+
+    /** Types the two values into the form's fields and taps its button. */
+    private static void submit(ResetPasswordActivity reset, String password, String confirmation) throws Exception {
+        ((EditText) reset.findViewById(R.id.textInput)).setText(password);
+        ((EditText) reset.findViewById(R.id.confirmInput)).setText(confirmation);
+        tap(reset.findViewById(R.id.button));
+    }
+
+    @Test
+    public void resetLinkSetsANewPassword() throws Exception {
+        String email = SettingsTestSupport.newEmail("reset");
+        User user = SettingsTestSupport.register(email, "secret12");
+        ResetPasswordActivity reset = openResetLink(email, user);
         // The new password goes into both fields with the same value so the form accepts it.
-        tap(reset.findViewById(R.id.button));
+        submit(reset, "newpass34", "newpass34");
         // The success dialog fragment appears only after the server has saved the new password.
         waitFor("the saved note", 10, () -> reset.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ChangePasswordSuccessDialog));
 
-        AtomicReference<User> again = new AtomicReference<>();
-        TwineRepository.getInstance().loginWithEmail(email, "newpass34").subscribe(again::set, e -> { });
-        waitFor("the login with the new password", 10, () -> again.get() != null);
         // The new password has to log in the same account, checked by its id.
-        assertEquals(user.getId(), again.get().getId());
+        assertEquals(user.getId(), loginWithOnly(email, "newpass34", "secret12").getId());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOneUntilCorrected() throws Exception {
+        String email = SettingsTestSupport.newEmail("mismatch");
+        ResetPasswordActivity reset = openResetLink(email, SettingsTestSupport.register(email, "secret12"));
+        submit(reset, "newpass34", "newpass43");
+        loginWithOnly(email, "secret12", "newpass34");
+        // The second of looper time lets a late dialog show, and spaces the two taps.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("no saved note for a mismatch", reset.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof ChangePasswordSuccessDialog));
+
+        // The same open form sets the password once the two fields agree.
+        submit(reset, "newpass34", "newpass34");
+        AccountSettingsTest.waitForDialog(reset.getSupportFragmentManager(), ChangePasswordSuccessDialog.class);
+        loginWithOnly(email, "newpass34", "secret12");
     }
 
     @Test
@@ -91,9 +117,7 @@
         assertEquals(ResetPasswordActivity.class.getName(), open.getComponent().getClassName());
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, open).setup().get();
-        ((EditText) reset.findViewById(R.id.textInput)).setText("newpass34");
-        ((EditText) reset.findViewById(R.id.confirmInput)).setText("newpass34");
-        tap(reset.findViewById(R.id.button));
+        submit(reset, "newpass34", "newpass34");
         // The dialog is found through AccountSettingsTest's wait on the fragment manager.
         DialogFragment saved = AccountSettingsTest.waitForDialog(reset.getSupportFragmentManager(), ChangePasswordSuccessDialog.class);
         assertTrue(SettingsTestSupport.dialogTexts(saved.getDialog()).contains("Your new password is saved."));
@@ -101,15 +125,21 @@
         // Confirming the dialog starts the splash screen.
         assertEquals(SplashScreenActivity.class.getName(), SettingsTestSupport.nextStarted(reset).getComponent().getClassName());
 
-        AtomicReference<Object> withNew = new AtomicReference<>();
+        loginWithOnly(email, "newpass34", "secret12");
+    }
+
+    /** Checks that the current password logs in and the other does not, and returns the user. */
+    private static User loginWithOnly(String email, String current, String other) throws Exception {
+        AtomicReference<Object> withCurrent = new AtomicReference<>();
         // Success and failure go into one Object reference each, so instanceof below tells the two
         // outcomes apart.
-        TwineRepository.getInstance().loginWithEmail(email, "newpass34").subscribe(withNew::set, withNew::set);
-        AtomicReference<Object> withOld = new AtomicReference<>();
-        TwineRepository.getInstance().loginWithEmail(email, "secret12").subscribe(withOld::set, withOld::set);
+        TwineRepository.getInstance().loginWithEmail(email, current).subscribe(withCurrent::set, withCurrent::set);
+        AtomicReference<Object> withOther = new AtomicReference<>();
+        TwineRepository.getInstance().loginWithEmail(email, other).subscribe(withOther::set, withOther::set);
         // Both logins run at once, and the wait ends only when both have answered.
-        waitFor("the logins", 10, () -> withNew.get() != null && withOld.get() != null);
-        assertTrue("the new password logs in", withNew.get() instanceof User);
-        assertTrue("the old one does not", withOld.get() instanceof Throwable);
+        waitFor("the logins", 10, () -> withCurrent.get() != null && withOther.get() != null);
+        assertTrue(current + " logs in", withCurrent.get() instanceof User);
+        assertTrue(other + " does not log in", withOther.get() instanceof Throwable);
+        return (User) withCurrent.get();
     }
 }
